In the DB2 counter selection tree, moving to another port, database or partition costs the user their checked counters. The only way to give the tree new values for these is to set all the parameters afresh, which discards the tree root holding the checks. A refresh does keep the selection for an unchanged host, but it always reuses the old port, database and partition.

Let a caller refresh the tree against a different port, database or partition, with the checked counters kept under the same host rule. Later ordinary refreshes should use the new values. Existing calls must behave as they do now.

The tree has two ways to rebuild its root today. `setParameters` takes all six connection values, stores port, database and partition in fields, and installs a new root. `refresh` asks the authentication listener for host, user and password, reads the checked counters if the host is unchanged, and then calls `setParameters` with the three stored fields. Only the second path looks after the selection, and only the first can change port, database or partition.

The loss follows from that split. The checked state lives in the root, and the comment above the call in `refresh` says that `setParameters` disposes that root, so the read has to come first. A caller who goes straight to `setParameters` skips the read. Calling `refresh` afterwards does not help: by then the root is the new one, nothing has been carried into it, and the read probably yields an empty selection.

Take a root built for host `dbhost`, port 50000, database `SAMPLE`, partition 0, with a few counters checked. To look at partition 1 today, the caller passes all six values to `setParameters`; the fields become 50000, `SAMPLE` and 1, and the checks go with the old root. A plain `refresh()` keeps the checks but rebuilds for partition 0. With a refresh that accepts the three values, `refresh(50000, "SAMPLE", 1)` finds the host equal to `dbhost`, reads the descriptors, and then calls `setParameters` with partition 1. The selection and the new partition both survive.

I considered making `setParameters` itself carry the checks over, and rejected it. The DB2 launch configuration tab already calls it with a full set of values, and probably relies on starting from a clean tree when it loads a configuration. Keeping old checks there could leak one configuration's counters into another. It is also what `refresh` uses to install the new root, so a second read and restore inside it would tangle the two paths. An additional form of `refresh` leaves it alone, and a caller chooses which behaviour it wants.

The existing no-argument `refresh()` then becomes a call to the new form with the three stored fields. Anything that invokes it gets the same host comparison and the same arguments to `setParameters` as now. There is also no need to store the new values separately, because `setParameters` already writes them to the fields. After the example above, the next plain `refresh()` passes partition 1, not 0.

The rule for keeping the selection stays tied to the host alone. I could demand that the database match too, but that would defeat most of the purpose. The same code path loads default counters for any host, so the descriptor map is probably not bound to one particular database. Whether every kind of counter under a database node restores cleanly in another database still has to be checked against the root element. If the listener reports `otherhost`, the map stays null and the defaults are loaded, whatever the three arguments are.

One edge case needs a stated answer: calling the new form when the root is not a `Db2RootUIElement`, as before the first `setParameters`. The existing guard returns early, and I keep that, so the values passed are ignored and not remembered. The Javadoc should say so. It should also say that host and credentials still come from the listener, since the signature leaves them out and a reader may wonder. The class comment describes refresh as working from the listener's credentials and the field comment as relying on the stored settings, and neither allows for newly given values, so they need rewording, and `setParameters` deserves a line saying that it does not keep the checks.

A test should build the tree for `dbhost` with partition 0, check a counter, refresh with partition 1, and assert once the scheduled job has finished that the counter is still checked and the root was built for partition 1. A following plain refresh should stay on partition 1. A further case should change the listener's host along with the partition and expect the defaults. The last should call the new form on a tree without a DB2 root and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared descriptor selection tree to DB2: setParameters replaces the tree's root with
  * a Db2RootUIElement built from connection settings and reloads the viewer, and refresh rebuilds
- * that root from the credentials the authentication listener now holds. Refresh carries the
+ * that root from the credentials the authentication listener now holds, with the port, database
+ * and partition either as last applied or as newly given by the caller. Refresh carries the
  * checked counters over while the host stays the same and applies the defaults otherwise, doing
  * the work in a system WorkbenchJob through the runnable context. Client access is delegated to
  * the root.
@@ -32,7 +33,8 @@
 public class Db2DescriptorTreeSelectionUI extends DescriptorTreeSelectionUI {
 
 	/**
-	 * Kept so refresh can rebuild the root, since the authentication listener supplies only host,
+	 * The settings last applied, by setParameters or by a refresh that was given new ones. Kept so
+	 * a plain refresh can rebuild the root, since the authentication listener supplies only host,
 	 * user and password.
 	 */
 	private int _portNumber;
@@ -47,6 +49,11 @@
 		setShowSelectedCounters(false);
 		return result;
 	}
+	/**
+	 * Starts over with a new root; the checked counters of the previous root are not carried over.
+	 * To keep them while changing the port, database or partition, use
+	 * {@link #refresh(int, String, int)}.
+	 */
 	public void setParameters(String hostName, int portNumber, String userName, String password, String databaseName, int partitionNumber) {
 		_portNumber = portNumber;
 		_databaseName = databaseName;
@@ -60,6 +67,20 @@
 	}
 	
 	public void refresh() {
+		refresh(_portNumber, _databaseName, _partitionNumber);
+	}
+	/**
+	 * Rebuilds the tree for the given port, database and partition, with the host and credentials
+	 * taken from the authentication listener. The checked counters are carried over while the host
+	 * stays the same. Later plain refreshes use the settings given here.
+	 * Does nothing, and does not remember the settings, while the root is not a Db2RootUIElement,
+	 * such as before the first setParameters.
+	 *
+	 * @param portNumber the port to connect to
+	 * @param databaseName the database to read counters from
+	 * @param partitionNumber the partition to read counters from
+	 */
+	public void refresh(int portNumber, String databaseName, int partitionNumber) {
 		// preserve the selection while the host stays the same
 		if (! (_rootElement instanceof Db2RootUIElement) ) {
             return;
@@ -69,13 +90,15 @@
         String password = _authenticationListener.getPassword();
         Map descriptors = null;
         // Example: a root built for host dbhost with the listener still reporting dbhost keeps the
-        // checked counters; any other host leaves null here and the defaults are loaded.
+        // checked counters; any other host leaves null here and the defaults are loaded. A new
+        // port, database or partition on the same host does not affect this.
         if ( ((Db2RootUIElement)_rootElement).getHostName().equals(hostName) ) {
             descriptors = _rootElement.getDescriptors(_viewer.getTreeViewer());
         }
 		final Map finaldescriptors = descriptors;
 		// Must follow the read above, since it disposes the root that holds the checked state.
-		setParameters(hostName, _portNumber, userName, password, _databaseName, _partitionNumber);
+		// Also stores the three settings for the next plain refresh.
+		setParameters(hostName, portNumber, userName, password, databaseName, partitionNumber);
 		
 		final IRunnableWithProgress runnable = new IRunnableWithProgress() {
 	           public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
